A grant record can only point at a table, a view or a snapshot. Sequences, procedures, packages, functions, directories, structured types, collection types and external tables all have readers, but nothing can ever give them a value, so they always read as null. The privilege text cannot be set either, so it always stays empty. Any code that builds a grant on one of those object kinds, or records which privileges a grant carries, has no way to do so. Every object kind and the privilege text should be settable. Assigning no privilege text should leave it empty rather than null.

The class holds one grant. It has a grantee, kept as either a UserOracle or a RoleOracle. It has a target, kept in one StorageObject field per object kind. It has the privileges, kept as a single string that starts as an empty string. Readers exist for every field. Writers exist only for user, role, table, view and snapshot. The field comment says so openly: only table, view and snapshot have setters in this class.

Because every target field is private and there is no other writer, the remaining eight kinds are effectively dead. Those kinds are sequence, proc, packageObject, functionOracle, directoryOracle, structuredTypeOracle, collectionTypeOracle and externalTableOracle. Each starts null, and clear sets it back to null. Nothing in between can ever change it.

The same holds for privileges. It starts as "" and clear puts it back to "", so getPrivileges can only ever return "". A grant record whose privilege text can never be anything but empty cannot describe a grant at all.

This matters to the rest of the program. The role and user classes compare grants field by field when they merge permission lists. They look at getSequence, getProc, getPackage, getDirectoryOracle, getCollectionTypeOracle, getExternalTableOracle, getFunctionOracle and getStructuredTypeOracle, usually guarded by a non-null check first. Those branches are written as if grants on those kinds exist, but today they can never match anything real. Anyone reading a model that holds a grant on a sequence or a package cannot put that information into this class.

The fix is to give every object kind its own setter, shaped exactly like the three that already exist. Each one is a plain assignment taking a StorageObject, named after the getter. So getSequence pairs with setSequence, getProc with setProc, and getPackage with setPackage, even though the field behind it is packageObject. The rest follow the same rule: setFunctionOracle, setDirectoryOracle, setStructuredTypeOracle, setCollectionTypeOracle and setExternalTableOracle. Keeping the getter's name means any code that maps between getters and setters by name treats the new pairs like the old ones. I place each setter directly after its getter, as the file already does for table, view and snapshot.

Privileges get a setPrivileges as well. It differs in one respect: a null argument is stored as "". The comment in clear explains that privileges go back to an empty string rather than null precisely so getPrivileges keeps returning a non-null value. A setter that accepted null unchanged would break that promise through a different door. Normalising null to "" keeps the promise. It costs nothing to callers that pass real text, because any non-null string, including "", is stored exactly as given. I deliberately do not trim or reformat the text. The privileges are held as one opaque text value, and reshaping them is not this class's job.

One alternative the code suggests is a single generic setter that takes an object kind plus the object. I reject it. The class's whole design is one field per kind, and the comment says the field used, not the object's class, decides the kind. Every caller also compares through the per-kind getters. A kind-keyed setter would need a new enumeration of kinds that nothing else uses, and it would sit beside the existing per-kind setters as a second way to do the same thing.

Another alternative is to make each setter clear the other target fields, so a grant can only ever have one target. That would be a behaviour change for setTable, setView and setSnapshot, which today leave the other fields alone. Existing callers may depend on that. The grantee fields already follow the same permissive rule, and their comment states that nothing here requires only one grantee. I keep the new setters consistent with that and leave the one-target rule to whoever builds the record.

The field comment that lists which kinds have setters becomes false, so I rewrite it. It will say that every kind has a setter and that nothing here stops more than one from being set at once. The privileges field comment gains a sentence saying that a null assignment is stored as an empty string. The class header already speaks of one field per object kind and of clear resetting everything to starting values, and both stay true. clear itself needs no change: it already nulls every new settable field and resets privileges to "".

Here is a concrete case. I create a grant with new PermissionsOracle(design) and want it to target some sequence seq with privileges "SELECT". Today there is no call that stores seq, so getSequence() returns null and getPrivileges() returns "". With the new setters, setSequence(seq) followed by setPrivileges("SELECT") makes getSequence() return seq and getPrivileges() return "SELECT". After clear(), they return null and "" again.

A second case covers null privileges. Under the new lines, setPrivileges(null) leaves getPrivileges() returning "", not null. setPrivileges("") also returns "", so the two are indistinguishable, which matches the starting state.

Nothing existing changes behaviour. The three old setters and all getters keep their exact bodies. The object type name and the ID prefix are untouched. The grantee setters are unchanged. Every comparison the role and user classes perform compiles and behaves as before for records built the old way, because those records still have null in the newly settable fields.

A test should do a round trip on each of the eight new setters and check that the matching getter returns the same instance. It should check that setting one kind leaves the others untouched, so setting a package does not null an already-set table. It should check that clear returns all of them to null. For privileges, it should check that a normal string comes back unchanged, that null comes back as "", and that clear resets to "". It is also worth checking that getPackage returns what setPackage stored, since that pair is the one where the field name and the accessor name differ.

@@ -23,8 +23,8 @@
     private UserOracle user;
     private RoleOracle role;
     /**
-     * One field per object kind, each a StorageObject that is null until set. Only table, view and
-     * snapshot have setters in this class.
+     * One field per object kind, each a StorageObject that is null until set. Every kind has a
+     * setter, and nothing here keeps more than one of them from being set at once.
      */
     private StorageObject table;
     private StorageObject view;
@@ -38,7 +38,8 @@
     private StorageObject collectionTypeOracle;
     private StorageObject externalTableOracle;
     /**
-     * Privileges are held as one text value, not as a list.
+     * Privileges are held as one text value, not as a list. Assigning null stores an empty string,
+     * so the value is never null.
      */
     private String privileges = "";
 
@@ -82,6 +83,10 @@
         return sequence;
     }
 
+    public void setSequence(StorageObject sequence) {
+        this.sequence = sequence;
+    }
+
     public StorageObject getSnapshot() {
         return snapshot;
     }
@@ -94,32 +99,68 @@
         return proc;
     }
 
+    public void setProc(StorageObject proc) {
+        this.proc = proc;
+    }
+
     public StorageObject getPackage() {
         return packageObject;
+    }
+
+    public void setPackage(StorageObject packageObject) {
+        this.packageObject = packageObject;
     }
 
     public StorageObject getFunctionOracle() {
         return functionOracle;
     }
 
+    public void setFunctionOracle(StorageObject functionOracle) {
+        this.functionOracle = functionOracle;
+    }
+
     public StorageObject getDirectoryOracle() {
         return directoryOracle;
+    }
+
+    public void setDirectoryOracle(StorageObject directoryOracle) {
+        this.directoryOracle = directoryOracle;
     }
 
     public StorageObject getStructuredTypeOracle() {
         return structuredTypeOracle;
     }
 
+    public void setStructuredTypeOracle(StorageObject structuredTypeOracle) {
+        this.structuredTypeOracle = structuredTypeOracle;
+    }
+
     public StorageObject getCollectionTypeOracle() {
         return collectionTypeOracle;
+    }
+
+    public void setCollectionTypeOracle(StorageObject collectionTypeOracle) {
+        this.collectionTypeOracle = collectionTypeOracle;
     }
 
     public StorageObject getExternalTableOracle() {
         return externalTableOracle;
     }
 
+    public void setExternalTableOracle(StorageObject externalTableOracle) {
+        this.externalTableOracle = externalTableOracle;
+    }
+
     public String getPrivileges() {
         return privileges;
+    }
+
+    /**
+     * Sets the privilege text. A null value is stored as an empty string, so getPrivileges never
+     * returns null.
+     */
+    public void setPrivileges(String privileges) {
+        this.privileges = privileges == null ? "" : privileges;
     }
 
     /**
